The failed-size-request test says no range is ever asked for, but the test server only records a range when it is not failing. The check can never fail, so a download that went on to request ranges after the init error would still pass. The test should catch that.

The handler records a range only inside `if (range != null && !failing)`. When `failing` is true, any Range request is answered with 500 and no body, and it never reaches `ranges`. `aFailedSizeRequestIsAnInitError` then asserts `ranges.isEmpty()`. Under `failing` that list is empty whatever the download does, so the assertion proves nothing. If the util ignored the failed size request and started fetching parts, the test would still pass.

The fix belongs in the server rather than in the assertion. Every Range header that arrives should be recorded, whatever the answer, and only the parsing and the 206 answer should stay tied to `!failing`. I considered counting all requests instead. But the size request carries no Range header, and the test is only about parts not being requested, so recording ranges is the right measure. I also want the failing test to say that no success is reported, and to print the ranges it got if it breaks. I am not asserting the exact event list, because the util probably emits other events around the error and I don't want to tie the test to that.

For the other tests `failing` is false, so every recorded range is the same as today and their sorted comparisons are unaffected. In the stalled test the first 5000-9999 request is recorded before its response is started, exactly as now. The comment about the "bytes=" prefix moves with the recording line so it stays true.

Example: with `failing` true, a request with `Range: bytes=0-4999` today gets a 500 and leaves `ranges` at [], and the test passes. With the new lines the same request gets the same 500, but `ranges` becomes [0-4999], and the test fails with that list in its message. With `failing` false, a request for `bytes=0-3332` records "0-3332" and gets 3333 bytes with code 206, both before and after.

@@ -74,9 +74,12 @@
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = 0, to = apk.length - 1, code = failing ? 500 : 200;
+            if (range != null) {
+                // Records every range asked for, even one answered with a failure, without its
+                // "bytes=" prefix, e.g. "0-3332".
+                ranges.add(range.substring(6));
+            }
             if (range != null && !failing) {
-                // Records the range without its "bytes=" prefix, e.g. "0-3332".
-                ranges.add(range.substring(6));
                 String[] r = range.substring(6).split("-");
                 from = Integer.parseInt(r[0]);
                 to = Integer.parseInt(r[1]);
@@ -205,6 +208,8 @@
         failing = true;
         start(2);
         Host.idleUntil(() -> events.contains("error initError"));
-        assertTrue(ranges.isEmpty());
+        // No part is requested once the size is unknown, even though the server would record it.
+        assertTrue(ranges.toString(), ranges.isEmpty());
+        assertTrue(events.toString(), !events.contains("success " + dir + " game.apk"));
     }
 }
